When the remark dialog is closed with its confirm button, the screen that opened it cannot tell that from the user backing out, because the button only closes the dialog. Let a caller optionally be told when the button is pressed, and which status the dialog was showing, so it can follow up, for example after a failed upload. Callers that don't ask should see no change.

The click handler on tv_sure does one thing: it calls dismiss(). The dialog holds a status, where the field comments mark -1 as voided and 3 as a failed upload, but pressing the button passes nothing to whoever opened it. For a voided order that is probably enough, since there is nothing left to do but read the text. For status 3 the press is a natural moment to do something next, such as offering another upload, and today a caller has no direct way to hook into it.

The platform's own dismiss listener looks like an answer, but it fires for every way of closing, so the back key and the button look the same to it. Combining it with a cancel listener would let a caller work out the difference by elimination, which is awkward and would also count a dismiss() made from code as a press. A small listener owned by this dialog says exactly what happened. I prefer a setter to another constructor parameter, because the existing four-argument constructor then stays as it is and the listener is plainly optional. I also hand the status to the listener, so that one listener shared between several kinds of order can decide what to do without keeping its own copy.

Order matters inside the handler. I dismiss first and notify second, so a listener that opens another dialog or leaves the screen does so after this one has been told to close, and an exception in the listener cannot stop the dismiss call from being made. The listener is read when the button is pressed, not when onCreate runs, so it can be set before or after the dialog is shown, and setting null removes it. The constructor comment says only the stored strings and status are usable before the dialog is shown; with a listener held there as well, that sentence has to include it.

Take a dialog built with status 3. Under the present lines a press on the button closes it and the caller hears nothing. With a listener set, the same press closes it and then calls the listener with 3; if the user presses back instead, the listener is not called. For a dialog built with status -1 and no listener, the press just closes it, exactly as it does now.

A test should pin down four things: a press with a listener calls it once with the constructor's status, the dialog is no longer showing by the time that call arrives, cancelling does not call it, and a press with no listener closes the dialog without an exception. It is also worth setting the listener after show() in one case, since that is what reading the field at press time is meant to allow.

@@ -28,10 +28,22 @@
     //-1 作废
     //3 上传失败
     private int status;
+    private OnConfirmListener confirmListener;
 
     /**
-     * The view fields stay null until onCreate runs, so only the stored strings and status are
-     * usable before the dialog is shown.
+     * Told when the user presses the confirm button. Closing the dialog in any other way, such as
+     * the back key, does not count as confirming.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param status the status the dialog was created with
+         */
+        void onConfirm(int status);
+    }
+
+    /**
+     * The view fields stay null until onCreate runs, so only the stored strings, status and
+     * listener are usable before the dialog is shown.
      */
     public MoreRemarkDialog(Context context, String saleRemark, String returnRemark, int status) {
         super(context, R.style.Dialog_Balance);
@@ -40,13 +52,25 @@
         this.status = status;
     }
 
+    /**
+     * Optional. May be set before or after the dialog is shown; null removes the listener.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_remark_more);
 
-        // The confirm button only dismisses the dialog and reports nothing back to the caller.
-        findViewById(R.id.tv_sure).setOnClickListener(v -> dismiss());
+        // The confirm button dismisses the dialog first, so the listener is free to open another.
+        findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            dismiss();
+            if (confirmListener != null) {
+                confirmListener.onConfirm(status);
+            }
+        });
 
         llSaleRemark = findViewById(R.id.ll_sale_remark);
         llReturnRemark = findViewById(R.id.ll_return_remark);
